The offline-notice test stops checking too early. It confirms that Back is swallowed while the notice shows, but not that the screen stays open with the notice still up. After the network returns, it checks only that the notice hides once. The notice should stay away through the next pause and resume, and the app should have noted the new network time. Otherwise stale state goes unnoticed.

The test starts the top screen online, moves to the help screen, and shows no notice for a short offline spell. It then puts the saved timestamp under "NetworkManagerLastNetworkAvailableTimerSaveKeyString" thirteen hours into the past and resumes the screen, and the notice appears. After that it presses Back and asserts only that `AppFlow.nextIntent()` is null. Finally it marks the default network active, fires the single registered callback's `onAvailable`, idles, and asserts that `notice.isShown()` is false. This leaves two gaps, and a wrong app would pass both of them.

The first gap is Back. A null next intent shows only that Back did not start another screen. If Back simply finished the help activity, no intent would be recorded and the assertion would still hold. The same is true if Back dismissed the notice without leaving. I want to assert that `help.get().isFinishing()` is false and that the notice is still shown after the key event. Both calls are plain Activity and View API, and the test already uses that same `notice` reference.

The second gap is recovery. Hiding the notice from the callback is only half of the job. If the app does not refresh its stored "last seen" time, that time stays thirteen hours old. The next time the screen resumes, a wrong implementation could raise the notice again, or add a fresh notice view next to the hidden one. The existing check would miss this, because it looks only at the original `notice` object, and only once.

So after the network comes back, I pause and resume the help screen and idle 100 ms again. I then require that no child of `location` is shown, which covers both a reshown old view and a newly added one. Then I read the saved value under the same preferences name and key the test already writes, and require it to be later than one hour ago. I read it after the resume, so the check passes whether the app notes the time in the network callback or in its resume path. Either way, the old value of thirteen hours ago must be gone. I use `System.currentTimeMillis() - HOUR` as the bound because the app reads the wall clock, as the test's own comment says.

Here is how the two versions compare. In the current test, an app that finishes the activity on Back passes. The new `isFinishing()` check makes it fail. In the current test, an app that hides the notice but leaves the saved value at now minus thirteen hours also passes. With the new checks, that saved value is not greater than now minus one hour, so the test fails. If resume re-adds a notice, the child loop fails as well. No existing assertion is dropped or loosened, and no new import is needed.

@@ -54,6 +54,9 @@
         // While it shows, Back does not leave the screen.
         help.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(AppFlow.nextIntent());
+        assertFalse(help.get().isFinishing());
+        // Nor does it dismiss the notice.
+        assertTrue(notice.isShown());
 
         // The network comes back.
         network.setDefaultNetworkActive(true);
@@ -63,5 +66,17 @@
         }
         AppFlow.idle(100);
         assertFalse(notice.isShown());
+
+        // While the network stays up, the next pause and resume do not bring any notice back...
+        help.pause();
+        help.resume();
+        AppFlow.idle(100);
+        for (int i = 0; i < location.getChildCount(); i++) {
+            assertFalse(location.getChildAt(i).isShown());
+        }
+        // ...because the time the network was last seen has been noted again.
+        long noted = help.get().getSharedPreferences("activtoactivto", Context.MODE_PRIVATE)
+                .getLong("NetworkManagerLastNetworkAvailableTimerSaveKeyString", 0L);
+        assertTrue(noted > System.currentTimeMillis() - HOUR);
     }
 }
